The Logger test crams all five levels into one method and checks them by position in a shared list of log lines. If one level writes nothing or writes twice, every later index shifts and the whole method fails at the count, so the report hides which level broke. The warning-with-exception line is also never checked for its priority, so writing it at the wrong level would go unnoticed. Each level should be checked in its own case, each call should produce exactly one line, and every line's priority should be checked.

The present method, eachLevelReachesTheLogModule, builds the game activity and runs SdkTests.init. It sets a connected wifi network, clears ShadowLog, and then calls logInfo, logDebug, logWarning, logWarningEx and logErrorWithCategory one after another. It then takes all lines under the ucgamesasdk_init tag, checks that there are exactly 5, and checks each by index, from lines.get(0) through lines.get(4). Every assertion rests on the others: the position of a line in the list is the only thing that ties it to the call that made it.

This coupling weakens the test as a diagnostic. Suppose logDebug stops reaching the module. The list then holds four entries and the very first assertion, assertEquals(5, lines.size()), fails with expected 5 but was 4. Nothing says that the debug line is the missing one, and nothing checks the info, warning or category lines, though they may be fine. Suppose instead that logInfo writes two lines. The count is 6, and even if the count were dropped, index 1 would hold the second info line and the debug check would fail for a fault that is not in logDebug at all.

There is also a real gap. Line 3, from logWarningEx, is checked only with startsWith on its message, never with its type. Lines 0, 1, 2 and 4 all have their Log priority pinned, but this one does not. If logWarningEx wrote at Log.ERROR or Log.INFO, the test would still pass. A warning that takes an exception should, going by its name, land at Log.WARN like logWarning does, and the test should say so.

I want one test per level, each with its own name stating what it pins down. That makes a failure point straight at the broken level. Each test also asserts that exactly one line was written, which is sharper than the old total of 5: a level that writes nothing, or writes twice, fails in its own case with expected 1. The count of 5 for five calls does not even imply one line per call, since one call writing two lines and another writing none still adds up to 5, so a count of 1 per call loses nothing.

The setup that every case shares, building SDKActivity, running SdkTests.init and clearing ShadowLog afterwards, goes into a private helper that returns the activity. A second helper fetches the lines for the tag, asserts there is one, and returns it. I could instead copy the three setup lines into every test, but five copies of the same setup would drift apart. The helper keeps the comment about clearing after init, reworded since there are no longer "five lines below".

The wifi setup matters only to the category line, because that is the only line with a network field. So the original method becomes the category test. It keeps its ConnectivityManager lookup and the ShadowNetworkInfo setup, but gets its activity from the helper. The clear now happens inside the helper before the network is set, not after. Setting the network goes through the shadow and writes nothing under our tag, so the single-line assertion is not disturbed. Its ten-field checks stay exactly as they are: the timestamp pattern, the subList(1, 8) comparison with "Game", "start", "", "", "2", "net", "wifi", the startsWith on fields[8], and "GameSdk" in fields[9]. Only the source of the message changes, from lines.get(4).msg to the single line's msg.

The four remaining levels each get a short test: info joined as "Game`start`info" at Log.INFO, a null class name giving "`start`debug" at Log.DEBUG, a null method name giving "Game``warning" at Log.WARN, and an empty message replaced by the trace at Log.WARN, with the same startsWith check as before. I keep the existing comments about null names and the trace, moving each next to the call it explains, so no comment goes stale. The header comment gains one sentence saying each level is checked on its own.

To make the difference concrete, take a fault where logWarningEx writes "Game`start`java.lang.IllegalStateException: broken<br>..." at Log.ERROR. Under the present test the count is 5, the startsWith holds, and lines.get(3).type is never read, so the test passes. Under the new tests, emptyMessageIsReplacedByTheTrace fails on assertEquals(Log.WARN, line.type), and the other four pass. Now take a fault where logDebug writes nothing. Today the method stops at expected 5 but was 4. After the split, nullClassNameBecomesAnEmptyField fails with expected 1 but was 0, and the info, warning, trace and category cases still run and pass.

The test with no module loaded, withNoModuleLoadedALogLineIsDropped, stays as it is. It does not init the SDK, so it must not use the helper, and its empty-list assertion already covers both calls. setUp still calls SdkTests.freshSdk before every test, which the split depends on more than before. Each new case assumes a clean SDK, and that reset is probably what keeps one case's init from leaking into the next. Imports need no change: Activity, List, Arrays and the shadow classes are all still used, List now in the helper.

Every old assertion keeps its value or becomes stricter. The priorities for info, debug, warning and error are unchanged, the exact message strings are unchanged, and the category field checks are unchanged. The only loosening one might fear, losing the total of 5, is replaced by a per-call count of 1. One new assertion is added, on the priority of the exception warning.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Logger level builds a backquote-separated line and hands it to the log module,
  * which writes it under ucgamesasdk_init at the matching Log priority. Before any module is
- * loaded, the line is silently dropped.
+ * loaded, the line is silently dropped. Each level is checked in its own case, so one wrong line
+ * does not hide the others.
  */
 package cn.uc.gamesdk.sa.log;
 
@@ -40,45 +41,66 @@
     }
 
     @Test
-    public void eachLevelReachesTheLogModule() throws Exception {
-        Activity game = Robolectric.buildActivity(SDKActivity.class).setup().get();
-        SdkTests.init(game);
+    public void categoryLineHasTenFields() throws Exception {
+        Activity game = initializedGame();
         ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network makes ApnUtil report "wifi", which fills the network field of
         // the category line.
         Shadows.shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Cleared after init so that only the five lines below are counted.
-        ShadowLog.clear();
 
-        Logger.logInfo("Game", "start", "info");
-        // A null class or method name becomes an empty field, as in "`start`debug" and
-        // "Game``warning".
-        Logger.logDebug(null, "start", "debug");
-        Logger.logWarning("Game", null, "warning");
-        // With an empty message, the exception's trace, joined by <br>, takes the message field.
-        Logger.logWarningEx("Game", "start", "", new IllegalStateException("broken"));
         Logger.logErrorWithCategory("Game", "start", "net", "error", new IllegalStateException("down"), 2);
 
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(TAG);
-        assertEquals(5, lines.size());
-        assertEquals(Log.INFO, lines.get(0).type);
-        assertEquals("Game`start`info", lines.get(0).msg);
-        assertEquals(Log.DEBUG, lines.get(1).type);
-        assertEquals("`start`debug", lines.get(1).msg);
-        assertEquals(Log.WARN, lines.get(2).type);
-        assertEquals("Game``warning", lines.get(2).msg);
-        assertTrue(lines.get(3).msg, lines.get(3).msg.startsWith("Game`start`java.lang.IllegalStateException: broken<br>"));
-        assertEquals(Log.ERROR, lines.get(4).type);
+        ShadowLog.LogItem line = onlyLine();
+        assertEquals(Log.ERROR, line.type);
         // Ten fields: timestamp with milliseconds, class, method, two empty fields, the number 2,
         // category, network, the message followed by the trace, then GameSdk.
-        String[] fields = lines.get(4).msg.split("`");
+        String[] fields = line.msg.split("`");
         assertEquals(10, fields.length);
         assertTrue(fields[0], fields[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         // subList(1, 8) holds fields one to seven, from the class name through the network name.
         assertEquals(Arrays.asList("Game", "start", "", "", "2", "net", "wifi"), Arrays.asList(fields).subList(1, 8));
         assertTrue(fields[8], fields[8].startsWith("error<br>java.lang.IllegalStateException: down<br>"));
         assertEquals("GameSdk", fields[9]);
+    }
+
+    @Test
+    public void infoLineJoinsClassMethodAndMessage() throws Exception {
+        initializedGame();
+        Logger.logInfo("Game", "start", "info");
+        ShadowLog.LogItem line = onlyLine();
+        assertEquals(Log.INFO, line.type);
+        assertEquals("Game`start`info", line.msg);
+    }
+
+    @Test
+    public void nullClassNameBecomesAnEmptyField() throws Exception {
+        initializedGame();
+        // A null class or method name becomes an empty field, as in "`start`debug" and
+        // "Game``warning".
+        Logger.logDebug(null, "start", "debug");
+        ShadowLog.LogItem line = onlyLine();
+        assertEquals(Log.DEBUG, line.type);
+        assertEquals("`start`debug", line.msg);
+    }
+
+    @Test
+    public void nullMethodNameBecomesAnEmptyField() throws Exception {
+        initializedGame();
+        Logger.logWarning("Game", null, "warning");
+        ShadowLog.LogItem line = onlyLine();
+        assertEquals(Log.WARN, line.type);
+        assertEquals("Game``warning", line.msg);
+    }
+
+    @Test
+    public void emptyMessageIsReplacedByTheTrace() throws Exception {
+        initializedGame();
+        // With an empty message, the exception's trace, joined by <br>, takes the message field.
+        Logger.logWarningEx("Game", "start", "", new IllegalStateException("broken"));
+        ShadowLog.LogItem line = onlyLine();
+        assertEquals(Log.WARN, line.type);
+        assertTrue(line.msg, line.msg.startsWith("Game`start`java.lang.IllegalStateException: broken<br>"));
     }
 
     @Test
@@ -89,4 +111,18 @@
         Logger.logErrorWithCategory("Game", "start", "net", "error", null, 2);
         assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
     }
+
+    private static Activity initializedGame() throws Exception {
+        Activity game = Robolectric.buildActivity(SDKActivity.class).setup().get();
+        SdkTests.init(game);
+        // Cleared after init so that only the line the test itself writes is counted.
+        ShadowLog.clear();
+        return game;
+    }
+
+    private static ShadowLog.LogItem onlyLine() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(TAG);
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
 }
